The news detail screen has no answer for a page that cannot be shown. If the device is offline or the server does not respond, the WebView shows the platform's raw error page, with no way to try again except leaving and reopening the screen. A missing news id loads an address ending in newsid=null. A missing or broken service config crashes the activity while it is opening.

Instead, the screen should show a short, readable message inside the page. When the load failed because of the network, the message should offer a retry link. The back key should never land on failed pages or on the message itself.

Today updatePageMonitor does three things in one stretch. It formats "newsid=%s" with newsId and parses the config text with JSONValue.parse, casting the result straight to JSONObject. Then it calls loadUrl on newsDetailUrl joined to the parameter. After that it installs MyWebViewClient. That client only overrides shouldOverrideUrlLoading, so every load error is left to the platform WebView's default behaviour.

Each of those steps has a failure case that the screen never handles. The onPreCreated comment already admits the first one. A launch without news_id gives a null newsId, and String.format turns it into the text newsid=null. With a newsDetailUrl ending in "?", the request becomes that URL followed by newsid=null, which can only give an empty or wrong page.

The second failure is in the cast. If the config cannot be read, or its text is not a JSON object, the cast to JSONObject fails or conf is null. The next line, conf.getAsString, then brings the activity down while it is being created. If the file is valid but has no newsDetailUrl key, getAsString gives null and the loaded address starts with the text "null".

The third failure is the most common one in practice: a network error. The WebView then shows its own error page, which shows the address and offers no retry. The back key does not help either, because onKeyDown simply calls goBack whenever canGoBack is true.

What I want is one behaviour for every one of these cases. The WebView shows a short Chinese message in a page of its own. A retry link appears only when retrying can help, which means a network failure with a known failing address. A missing id or a bad config is not something a retry can fix, so in those cases the page shows only the message.

The message page is HTML that I load with loadDataWithBaseURL, rather than a native overlay. The layout only gives me the title, the back arrow and the WebView by id. Adding a view would mean guessing the type of the WebView's parent, and I do not want the change to depend on layout details I cannot check here. The retry link points at a private address, pbnews://retry, and shouldOverrideUrlLoading intercepts it. The link therefore works without enabling JavaScript, and the override returns true so that this address is never actually loaded. Because the page text is a fixed constant and the only dynamic piece is that constant address, nothing needs escaping.

Building the address moves into its own method. That method returns null for an empty or missing newsId, for a parse result that is not a JSONObject, and for an empty or missing newsDetailUrl. I use instanceof instead of the cast, and this also covers a null result: json-smart's JSONValue.parse probably returns null for unreadable input rather than throwing, and null fails the instanceof test. When the address can be built, the result is the same string as today.

For example, take newsId "12345" and a newsDetailUrl ending in "?". Today that loads the URL followed by newsid=12345, and after the change it loads exactly the same URL. A launch without news_id, which today loads the URL followed by newsid=null, now shows "资讯地址无效，无法显示该资讯" and no retry link. Callers that set a non-empty news_id see the same address loaded.

Network errors are handled in an onReceivedError override in MyWebViewClient. I use the four-argument form, which the platform calls for failures of the main frame. That override records the failing address and shows the retry message. When the retry link is tapped, the showing-error state is cleared and the failed address is loaded again. If that load fails too, the same path runs again and shows the message again.

The back key is where the rest of the work sits. A plain goBack from the message page would step onto the failed entry, and reloading it would bounce straight back to the message. So instead of canGoBack and goBack, I walk copyBackForwardList from the current index towards the start and skip three kinds of entries. The first is the message page itself, which I mark by passing pbnews://error as the history URL to loadDataWithBaseURL. The second is an entry with the same address as the current page. The third, while the message is showing, is an entry matching the recorded failed address. The first entry that survives sets the negative step count for goBackOrForward. If none survives, the step count is 0 and onKeyDown falls through to super, which closes the activity as before.

Some histories show how this works. Suppose article A is followed by a failed link B and then the message page. Back skips B and lands on A, two steps back. Suppose instead the first page failed, so the history holds only the failed entry and the message. Nothing survives, and back closes the screen. Now take A, failed B, the message, and then B after a successful retry. Back from B skips the message and the earlier B, because it matches the current address, and lands on A three steps back.

The second skip rule also changes an ordinary case. Back no longer steps onto an entry with the same address as the current page, which today only reloads what is already shown. I keep that rule on purpose. Two things are probably true but still need checking on a device: that the history entry of a loadDataWithBaseURL page reports the given history URL, and that a failed main-frame load leaves its own entry. The walk holds either way. If there is no failed entry, nothing matches the failed address, and the earlier good page is still found.

A few smaller points follow from this. I move the client installation ahead of the first load so that onReceivedError is already in place, which makes no difference for successful loads. The header back arrow still just finishes the activity. Title selection from typeId stays as it is. The class needs android.webkit.WebBackForwardList as a new import. The class comment, the onPreCreated comment about newsid=null and the onKeyDown comment all become wrong with this change, so I reword them to match.

A test should pin down several things. An intent without news_id should show the no-retry message and make no network request. A config file without newsDetailUrl, or one that is not JSON, should give the same message without crashing. A valid id should load exactly newsDetailUrl followed by newsid and the id. With the network off, the retry link should appear, and tapping it after the network returns should show the article. The back key should then follow the history cases above: to the previous good article, or closing the screen when the very first load failed.

@@ -2,8 +2,10 @@
  * Shows one news item or research report in a WebView. onPreCreated reads the news id, code,
  * market and type from the launching Intent. updatePageMonitor then builds the detail URL from the
  * newsDetailUrl entry of the resource config file, loads it, and sets the header title from the
- * type. The header back arrow finishes the activity, while the hardware back key first steps back
- * through the WebView's history. A handler routes one kind of reply, message 1002 carrying
+ * type. A missing id or config, or a failed page load, shows a failure message in the WebView,
+ * with a retry link when the load itself failed. The header back arrow finishes the activity,
+ * while the hardware back key first steps back through the WebView's history, skipping failure
+ * messages and failed loads. A handler routes one kind of reply, message 1002 carrying
  * function 56005, to processPopWindow.
  */
 package com.galrero.pbmobile.stockdetail;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private String newsCode = "";
     private short newsMarket = 0;
     private int typeId = 0;// 1 新闻公告 2 研究报告
+
+    // 失败提示页里"重试"链接的地址，由 MyWebViewClient 截获，不会真正加载
+    private static final String RETRY_URL = "pbnews://retry";
+    // 失败提示页在历史记录中的地址，返回键据此跳过该页
+    private static final String ERROR_PAGE_URL = "pbnews://error";
+
+    // 最近一次加载失败的地址；地址无法拼接时为 null，提示页不提供重试
+    private String failedUrl = null;
+    // 当前是否正在显示失败提示页
+    private boolean showingError = false;
   
     TextView titleView;
     View backView;
@@ -55,8 +68,8 @@
         systemBarEngine.setBlueStatusBarTint(); 
         
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, which String.format later turns into
-        // the text newsid=null.
+        // getStringExtra returns null for a missing extra; no detail URL is built then and the
+        // page shows a failure message instead of loading newsid=null.
         newsId = intent.getStringExtra("news_id");
         newsCode = intent.getStringExtra("news_code");
         newsMarket = intent.getShortExtra("news_market", (short)0);
@@ -80,21 +93,21 @@
         
         webView = (WebView) this.findViewById(R.id.pb_detail_news_webView);
         
-        // The parameter is appended as-is, so the configured newsDetailUrl must end where a query
-        // parameter can follow; with newsId 12345 the loaded address is newsDetailUrl followed
-        // directly by newsid=12345.
-        final String vParameters = String.format("newsid=%s", newsId);
-        JSONObject conf = (JSONObject) JSONValue.parse(PbLocalDataAccess.getInstance().readConfig(
-                PbGlobalData.getInstance().getPbresConfPathWithFileName(NEWS_SERVICE_CONF)));
-        webView.loadUrl(conf.getAsString("newsDetailUrl") + vParameters);
-        
         WebViewClient client= new MyWebViewClient();
         // With this client, a tapped link is loaded inside this WebView rather than being handed
-        // to another app.
+        // to another app, and a failed page load is replaced by a failure message.
         webView.setWebViewClient(client);
         // Removes the searchBoxJavaBridge_ object that the platform WebView can register by
         // default, so pages shown here do not see it.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        
+        String detailUrl = buildDetailUrl();
+        if (detailUrl == null) {
+            // 缺少资讯id或资讯详情地址配置，重试也无法恢复
+            showErrorPage("资讯地址无效，无法显示该资讯", null);
+        } else {
+            webView.loadUrl(detailUrl);
+        }
         
         //顶部导航条title
         if (typeId == 1) {
@@ -116,6 +129,46 @@
         });
     }
     
+    /**
+     * 拼接资讯详情页地址，缺少资讯id或配置中没有 newsDetailUrl 时返回 null
+     */
+    private String buildDetailUrl() {
+        if (newsId == null || newsId.length() == 0) {
+            return null;
+        }
+        Object conf = JSONValue.parse(PbLocalDataAccess.getInstance().readConfig(
+                PbGlobalData.getInstance().getPbresConfPathWithFileName(NEWS_SERVICE_CONF)));
+        if (!(conf instanceof JSONObject)) {
+            return null;
+        }
+        String baseUrl = ((JSONObject) conf).getAsString("newsDetailUrl");
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        // The parameter is appended as-is, so the configured newsDetailUrl must end where a query
+        // parameter can follow; with newsId 12345 the loaded address is newsDetailUrl followed
+        // directly by newsid=12345.
+        final String vParameters = String.format("newsid=%s", newsId);
+        return baseUrl + vParameters;
+    }
+    
+    /**
+     * 在 WebView 中显示失败提示，retryUrl 不为 null 时附带重试链接
+     */
+    private void showErrorPage(String message, String retryUrl) {
+        showingError = true;
+        failedUrl = retryUrl;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#888888;\">");
+        html.append("<p>").append(message).append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+    
     PbHandler handler = new PbHandler(){
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
@@ -158,13 +211,40 @@
         
     };
     
+    /**
+     * 返回键需要后退的步数（负数），跳过失败提示页、加载失败的页面以及与当前页相同的地址；
+     * 没有可返回的页面时返回 0
+     */
+    private int getBackSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = list.getCurrentItem().getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = list.getItemAtIndex(i).getUrl();
+            if (url == null || ERROR_PAGE_URL.equals(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            if (showingError && url.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key walks through page history first and only reaches the default handling,
-            // which closes the activity, once there is no earlier page.
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回前一个页面
+            // The back key walks through page history first, skipping failure messages, failed
+            // loads and repeats of the current address, and only reaches the default handling,
+            // which closes the activity, once there is no such earlier page.
+            int steps = getBackSteps();
+            if (steps < 0) {
+                showingError = false;
+                webView.goBackOrForward(steps);// 返回前一个有效页面
                 return true;
             }
         }
@@ -174,11 +254,25 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                // 失败提示页的重试链接：重新加载失败的地址，链接本身不加载
+                if (failedUrl != null) {
+                    showingError = false;
+                    webView.loadUrl(failedUrl);
+                }
+                return true;
+            }
             // Loads the requested URL in this WebView and returns false, so navigation stays
             // within this screen.
             webView.loadUrl(url);
             return false;
         }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 用失败提示页替换系统默认的错误页，并允许重试
+            showErrorPage("资讯加载失败，请检查网络后重试", failingUrl);
+        }
     }
     
 }
